The browse-history list always shows the full "yyyy-MM-dd HH:mm" timestamp, even for books opened minutes ago. Recent entries should read as "今天 HH:mm" or "昨天 HH:mm" so users can scan recent reading at a glance. Older entries keep the full date.

Today getView sets titleText to dateFormat.format(info.getAdd_date()). That shared formatter renders every record as year-month-day plus hour:minute. It is accurate, but in a history list most rows are recent, and a repeated date string is harder to read than a relative day label.

I keep dateFormat as it is, under the same name, since the adapter is a shared class and the field is package-visible. I add a day-only and a time-only formatter next to it, plus a small helper that picks the label. The helper formats the record's day and compares that string with today's and yesterday's day, formatted the same way. Comparing formatted strings avoids any assumption about what type getAdd_date() returns. DateFormat.format(Object) accepts both a Date and a Number, so the existing call already works either way. The same lets me format System.currentTimeMillis() directly, with no Calendar or Date import. Records that match neither day fall back to dateFormat.format, so their text is exactly what it is today. The field comment currently describes only the single full format, so I rewrite it to describe the new rule.

For edge cases, yesterday is taken as now minus 24 hours. On a daylight-saving switch day that instant can land an hour off, but its calendar day is still yesterday except in the first or last hour of a day, which I accept for a display label. A record dated on a future day matches neither branch and keeps the full format. The "今天 " and "昨天 " prefixes are plain literals, like the other row texts in this adapter. A test should pin a record from today, one from yesterday and one from last week, and check the last one against the old full format.

For example, at 2024-05-10 15:00 a record from 2024-05-10 09:30 currently shows "2024-05-10 09:30" and will show "今天 09:30". A record from 2024-05-09 22:10 changes from "2024-05-09 22:10" to "昨天 22:10". A record from 2024-05-01 08:00 stays "2024-05-01 08:00".

@@ -38,10 +38,26 @@
 
 public class BrowseHistoryAdapter extends BaseAdapter{
     /**
-     * One formatter is shared by every row and renders the add date to minute precision, as
-     * year-month-day then hour:minute.
+     * Formatters shared by every row for the add date. A record from today shows "今天" and
+     * hour:minute, one from yesterday "昨天" and hour:minute; older records keep minute precision,
+     * as year-month-day then hour:minute.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private String formatBrowseTime(Object addDate) {
+        String day = dayFormat.format(addDate);
+        long now = System.currentTimeMillis();
+        if (day.equals(dayFormat.format(now))) {
+            return "今天 " + timeFormat.format(addDate);
+        }
+        if (day.equals(dayFormat.format(now - ONE_DAY_MILLIS))) {
+            return "昨天 " + timeFormat.format(addDate);
+        }
+        return dateFormat.format(addDate);
+    }
 
     private List<DbBrowseNovel> novels;
     private Activity activity;
@@ -92,7 +108,7 @@
         ViewHelper.loadImageWithErrorPlaceholder(itemBinding.coverImage, info.getImage_url());
         itemBinding.tagText.setText(info.getName());
         itemBinding.authorText.setText(info.getAuthor());
-        itemBinding.titleText.setText(dateFormat.format(info.getAdd_date()));
+        itemBinding.titleText.setText(formatBrowseTime(info.getAdd_date()));
 
         // 书架是否存在该小说
         boolean joined = BookRecordManager.getInstance().getBookshelfDao().isInBookshelf(info.getBook_id());
